Page changes on a fling are decided by three fixed numbers inside the gesture listener: a fling must move more than 120 px sideways, reach more than 400 px/s, and drift no more than 350 px vertically. These pixel values suit one screen density and one layout, and they cannot be tuned at all. On a dense screen, or where the gallery sits inside a vertically scrolling view, the gallery code needs to adjust them. Make the three fling limits configurable per listener and keep today's values as the defaults. Reject values that would make the decision meaningless.

Today `onFling` decides whether a fling turns the page from three local variables. `distanceMoveInVertical` is 350.0f, `distanceMove` is 120 and `velocityXStart` is 400.0f. The vertical drift, the absolute difference of `e1.getY()` and `e2.getY()`, is checked first, and the method returns false when it exceeds 350. Then the horizontal difference in either direction must exceed 120 and `Math.abs(velocityX)` must exceed 400 before `showPrevious` or `showNext` is called. These numbers are raw pixels and pixels per second. Nothing scales them and nothing outside the method can reach them. The feel of the gallery is therefore fixed for every screen and every place the gallery is embedded.

What I want is an option, not a change of behaviour. The listener keeps one value for each of the three limits, starting at exactly the current literals. Package-level setters and getters let the gallery, which probably constructs this listener, read and adjust them. A reset method puts all three back to their defaults. The defaults become named package constants, so callers and tests can refer to "the standard value" without copying 350, 120 and 400 around.

I keep the change in this class rather than adding fields to FlingGallery. The listener already holds everything `onFling` reads except the gallery callbacks. The gallery's drag state fields, such as `isTouching`, `scrollMode` and `startScroll`, are shared mutable state between callbacks. Fling thresholds are configuration that belongs to the gesture interpretation itself. Putting them on the gallery would mean editing another class for a decision made entirely here.

I also keep the local variables inside `onFling`, `distanceMoveInVertical`, `distanceMove` and `velocityXStart`, and only change where their values come from. Each local is initialised from the corresponding field just before the comparisons that use it. Every comparison below them then stays character for character the same. That makes it obvious the logic has not moved, only its inputs. It also means each limit keeps one value across all the comparisons of one fling, even if a setter runs on another thread in the middle. I do not expect that in practice, but the snapshot costs nothing.

Validation matters here because of how the comparisons are written. The two horizontal branches test `e2.getX() - e1.getX() > distanceMove` and `e1.getX() - e2.getX() > distanceMove`. The existing comment notes that at most one branch runs, because only one of the two differences can be positive. That is only true while `distanceMove` is not negative. With a distance limit of -10, a fling moving 5 px to the right gives differences of 5 and -5. Both exceed -10, so `showPrevious` and then `showNext` would both fire, and the page would change twice or flicker back.

A negative vertical drift limit would reject every fling, since an absolute value always exceeds a negative number. A negative velocity limit is merely pointless. NaN is worse than any of these. Every comparison with NaN is false, so a NaN drift limit would never reject anything, and a NaN distance or velocity limit would silently disable page changes. So each setter rejects negative values and NaN with an IllegalArgumentException naming the limit and the value. That goes through one small private static helper placed at the end of the class.

Zero is allowed for all three. A zero distance still keeps the branches exclusive, because the tests are strict. A zero velocity just means any nonzero speed qualifies. A zero drift limit means any vertical movement at all cancels the fling, which is odd but well defined. Positive infinity is allowed on purpose. An infinite drift limit turns the vertical check off. An infinite distance or velocity limit turns fling paging off entirely while leaving dragging through `onScroll` untouched. That is a legitimate configuration for a gallery that should only move by drag.

Here is a worked example with the defaults. A fling from x 300 to x 500 at 800 px/s, drifting 50 px vertically, passes the drift check because 50 is not above 350. It has 200 above 120 and 800 above 400, so it calls `showPrevious`, exactly as now. If the gallery raises the distance limit to 250, the same fling fails `200 > 250`, neither branch runs, and the method returns false with the page unchanged. That is the kind of tuning a dense screen needs.

For the vertical side, take a fling from y 100 to y 500. Today the drift of 400 exceeds 350 and the fling is ignored, which the existing comment gives as its example. That example stays true under the defaults, so I keep it and only reword the comment to say the limit is 350 px by default. With the drift limit set to 450, the same 400 px drift passes the first check. Whether the page then changes depends on the horizontal distance and speed as before. This fits a gallery placed where users swipe diagonally.

`onFling` still returns false in every case, and the debug log line stays as it is. `onDown`, `onScroll`, `onLongPress` and the other callbacks do not read the new values and are not touched. The drag clamp in `onScroll`, which uses `maxScroll`, `duration` and elapsed time, is a separate mechanism and remains as it is. The comment at the top of the file gains one sentence saying the fling limits are adjustable per listener with the old values as defaults. The two comments in `onFling` that quote 350, 120 and 400 get "by default" so they stay accurate once someone changes the limits.

The constructor keeps its signature, so existing construction of the listener from the gallery compiles and behaves identically. Fields initialised at declaration take the default values before the constructor body runs. The new methods are package-private, matching the constructor and the class itself, which is package-private. Only the gallery and its neighbours can configure it, and nothing becomes part of a wider API.

A test should pin down several things. A fresh listener reports 350, 120 and 400 from its getters. After arbitrary setter calls, the reset method restores those values. Negative values and NaN are rejected by each setter and leave the previous value in place, because the helper throws before the assignment. Zero and positive infinity are accepted.

Behaviourally, a test would build two MotionEvents with `MotionEvent.obtain` and use a gallery double that counts `showPrevious` and `showNext`. It should check that the 300 to 500 fling at 800 px/s calls `showPrevious` under defaults and calls nothing once the distance limit is 250. A 400 px vertical drift should be ignored under defaults but accepted with the drift limit at 450. A mirrored leftward fling should call only `showNext`. An infinite velocity limit should suppress both calls however fast the fling is.

@@ -3,7 +3,9 @@
  * long-press events write the gallery's isTouching, isScrolling, scrollMode, scrollStartTime and
  * startScroll fields directly, so those fields carry the drag state between calls. A move drags
  * all three gallery pages by the same offset, limited both by time elapsed and by one page's
- * scroll range. A long, fast horizontal fling calls showPrevious or showNext instead.
+ * scroll range. A long, fast horizontal fling calls showPrevious or showNext instead. How far,
+ * how fast and how level a fling must be can be set per listener; the defaults keep the limits
+ * of 120 px sideways, 400 px/s and 350 px of vertical drift.
  */
 package com.zalvafen.video.hsyl.view;
 
@@ -20,6 +22,25 @@
       * listener. */
     final FlingGallery gallery;
 
+    /** Default largest vertical drift, in pixels, that a fling may have and still change page. */
+    static final float DEFAULT_MAX_VERTICAL_DRIFT = 350.0f;
+
+    /** Default smallest horizontal distance, in pixels, that a fling must cover to change page. */
+    static final float DEFAULT_MIN_FLING_DISTANCE = 120.0f;
+
+    /** Default smallest horizontal velocity, in pixels per second, that a fling must reach to
+      * change page. */
+    static final float DEFAULT_MIN_FLING_VELOCITY = 400.0f;
+
+    /** Largest vertical drift, in pixels, that a fling may have and still change page. */
+    private float maxVerticalDrift = DEFAULT_MAX_VERTICAL_DRIFT;
+
+    /** Smallest horizontal distance, in pixels, that a fling must cover to change page. */
+    private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+
+    /** Smallest horizontal velocity, in pixels per second, that a fling must reach to change page. */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     /**
      * Creates a new gesture listener instance.
      *
@@ -29,6 +50,67 @@
     {
         super();
         this.gallery = gallery;
+    }
+
+    /**
+     * Sets the largest vertical drift a fling may have and still change page.
+     *
+     * @param pixels the drift limit in pixels; zero or more, infinity turns the check off.
+     * @throws IllegalArgumentException if pixels is negative or not a number.
+     */
+    void setMaxVerticalDrift(final float pixels)
+    {
+        maxVerticalDrift = checkThreshold(pixels, "maxVerticalDrift");
+    }
+
+    /** @return the largest vertical drift, in pixels, that a fling may have and still change page. */
+    float getMaxVerticalDrift()
+    {
+        return maxVerticalDrift;
+    }
+
+    /**
+     * Sets the smallest horizontal distance a fling must cover to change page.
+     *
+     * @param pixels the distance limit in pixels; zero or more, infinity disables fling paging.
+     * @throws IllegalArgumentException if pixels is negative or not a number.
+     */
+    void setMinFlingDistance(final float pixels)
+    {
+        minFlingDistance = checkThreshold(pixels, "minFlingDistance");
+    }
+
+    /** @return the smallest horizontal distance, in pixels, that a fling must cover to change page. */
+    float getMinFlingDistance()
+    {
+        return minFlingDistance;
+    }
+
+    /**
+     * Sets the smallest horizontal velocity a fling must reach to change page.
+     *
+     * @param pixelsPerSecond the velocity limit; zero or more, infinity disables fling paging.
+     * @throws IllegalArgumentException if pixelsPerSecond is negative or not a number.
+     */
+    void setMinFlingVelocity(final float pixelsPerSecond)
+    {
+        minFlingVelocity = checkThreshold(pixelsPerSecond, "minFlingVelocity");
+    }
+
+    /** @return the smallest horizontal velocity, in pixels per second, that a fling must reach. */
+    float getMinFlingVelocity()
+    {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Restores all three fling limits to their default values.
+     */
+    void resetFlingThresholds()
+    {
+        maxVerticalDrift = DEFAULT_MAX_VERTICAL_DRIFT;
+        minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+        minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
     }
 
     /* (non-Javadoc)
@@ -55,17 +137,18 @@
     {
     	// Logs the two action codes and both velocities of each fling.
     	Logger.debug("FlingGallery","FlingGallery: onFling: e1 = "+e1.getAction()+"; e2 = "+e2.getAction()+"; velocityX = "+velocityX+"; velocityY = "+velocityY);
-        float distanceMoveInVertical = 350.0f;
-        // If the finger drifted more than 350 px vertically, the fling is ignored, so a mostly
-        // vertical swipe never changes page; e.g. from y=100 to y=500 is a drift of 400, which
-        // returns false.
+        float distanceMoveInVertical = maxVerticalDrift;
+        // If the finger drifted more than the vertical limit (350 px by default), the fling is
+        // ignored, so a mostly vertical swipe never changes page; e.g. from y=100 to y=500 is a
+        // drift of 400, which returns false under the default.
         if(Math.abs(e1.getY() - e2.getY()) > distanceMoveInVertical){
             return false;
         }
-        float distanceMove = 120;
-        float velocityXStart = 400.0f;
-        // Finger moved right by more than 120 px at over 400 px/s goes back one page; e.g. x 300
-        // to 500 at 800 px/s calls showPrevious.
+        float distanceMove = minFlingDistance;
+        float velocityXStart = minFlingVelocity;
+        // Finger moved right by more than the distance limit at over the velocity limit goes back
+        // one page; with the defaults of 120 px and 400 px/s, x 300 to 500 at 800 px/s calls
+        // showPrevious.
         if (e2.getX() - e1.getX() > distanceMove && Math.abs(velocityX) > velocityXStart){
             gallery.showPrevious();
         }
@@ -160,4 +243,22 @@
         // Single taps are reported as not consumed.
         return false;
     }
+
+    /**
+     * Checks a fling limit before it is stored. Negative limits would let both page directions
+     * fire on one fling, and NaN would make every comparison false.
+     *
+     * @param value the limit to check.
+     * @param name the name of the limit, used in the error message.
+     * @return the value unchanged.
+     * @throws IllegalArgumentException if value is negative or not a number.
+     */
+    private static float checkThreshold(final float value, final String name)
+    {
+        if (Float.isNaN(value) || value < 0.0f)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
